The test of input checks on the nickname and password screens only looks at the toasts. It never checks that a refused attempt left the account alone. If the app saved the nickname or password and then showed the error, the test would still pass. The test should prove that the nickname is unchanged after an empty save, and that the original password still logs in after every refused change.

The test `nicknameAndPasswordChangesCheckTheirInputInOrder` walks through the checks of the nickname screen and the password-change screen. For the nickname, it clears the field with `iv_delete`, taps `tv_save`, asserts the toast "请输入昵称" and goes back. For the password, it loops over rows of old, new and repeated passwords. After each save it asserts one toast and that `ActivityAccountInfoPasswadResvoeActivity` is still open. The assertions stop there, so the test only proves which message is shown, not that nothing was stored.

That is a real hole for a test about refusals. Suppose the app sends the change request first and toasts the local error afterwards. The row `{"abc12345", "new12345", "new54321", ...}` would then still show "两次输入的密码不一致", yet the server might hold a new password. The last row, with old password "abc99999", gives "原密码错误" either way, because the wrong old password stays wrong whatever was saved before. The same holds for the nickname. An empty save that reached the server would still toast "请输入昵称", and nothing afterwards looks at the name.

I want the test to pin down the outcome, so I check the state the refusals should have left. After the nickname refusal and `phone.back()`, the account screen should be open and `tv_person_name` should still read "小明". That is the name the first test shows for a fresh account. The server's `API.AccMsg` record should also still carry "小明" in `mingzi`, which is the same call and field the account test already reads. For the password, the first test already shows the most direct proof: log in again. So after the loop, I start `ActivityLoginActivity`, type the phone number and try the new passwords the rows used. "new12345" and "new54321" should each be refused with "密码错误". Then "abc12345" should reach `MainActivity` after the same 1500 ms wait the first test uses. For the login to have a number to type, the result of `registerAndEnter` has to be kept as `tel`, as the first test does.

I considered calling the server directly to check the password. No call for that appears here, though, and logging in is how the neighbouring test proves a password change, so that is the better mirror. I keep to new passwords that pass the local format checks, such as "new12345". Short or all-digit ones like "n1234" or "12345678" might be stopped by a local check on the login screen with some other message, which would make the assertion about the app rather than the server. The original password succeeding already proves that none of the rows changed it, including the all-digit one.

As an example, suppose the mismatch row was in fact saved as "new12345". Today the test passes. With the new lines, the "new12345" login attempt gets past the password check instead of toasting "密码错误", so the assertion fails. When nothing was saved, the two wrong logins toast "密码错误" and the original one lands on the main screen. No existing check is loosened, and the comment describing the order of the rows stays true.

@@ -107,7 +107,7 @@
 
     @Test
     public void nicknameAndPasswordChangesCheckTheirInputInOrder() {
-        registerAndEnter("abc12345");
+        String tel = registerAndEnter("abc12345");
         phone.tap("我的");
         phone.tap("ll_person_info");
         phone.tap("ll_person_name");
@@ -116,6 +116,11 @@
         phone.tap("tv_save");
         assertEquals("请输入昵称", toast());
         phone.back();
+        // The refused save leaves the nickname as it was, both on the account screen and on the
+        // server.
+        assertOn(ActivityAccountInfoActivity.class);
+        assertEquals("小明", text("tv_person_name"));
+        assertEquals("小明", post("API.AccMsg", "Id", userId()).getAsJsonObject().get("mingzi").getAsString());
 
         phone.tap("ll_person_passwad");
         // The gate refuses an empty password and, after a wrong one, returns to the account
@@ -146,6 +151,20 @@
             assertEquals(c[3], toast());
             assertOn(ActivityAccountInfoPasswadResvoeActivity.class);
         }
+
+        // None of the refused changes may have reached the server: the new passwords that were
+        // tried are refused at login, and the original password still reaches the main screen.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), ActivityLoginActivity.class), -1);
+        phone.type("ed_login_phone", tel);
+        for (String tried : new String[]{"new12345", "new54321"}) {
+            phone.type("ed_login_passwad", tried);
+            phone.tap("ed_login_firm");
+            assertEquals("密码错误", toast());
+        }
+        phone.type("ed_login_passwad", "abc12345");
+        phone.tap("ed_login_firm");
+        phone.waitFor(1500);
+        assertOn(MainActivity.class);
     }
 
     @Test
